The service tab tells the customer who their relationship manager is by putting the broker uid into the row's text, but that text is all they get. To quote the uid in a chat or a search field, they have to read it off the screen and retype it, which is slow and easy to get wrong. Pressing and holding the row should offer to copy the uid, and only the uid, to the clipboard. A row with no uid should offer nothing. The row's text and the way it follows the online state should stay as they are.

Each row is a TextView built in code, given padding and returned in a holder. Binding fills it with either the online or the offline string, with the broker uid as the argument. Nothing listens for touches, and a TextView made this way does not let its text be selected. The uid therefore reaches the screen and stops there, although it is the one value in the sentence that a customer would want to use elsewhere.

The smallest answer would be to make the row's text selectable. I decide against it because the uid sits inside a translated sentence, so the customer would have to drag handles around exactly the right characters, and a careless selection would take in the words beside it. Copying on a plain tap is also possible, but a tap that silently replaces the clipboard is a surprise, and explaining it would need a message string of our own. A context menu on a long press states what it will do before it does it.

The menu also settles the wording. The platform has a public, already translated title for this action in android.R.string.copy, so no new string resource is needed. For the header I reuse the row's own text, which shows which manager the action refers to. The same text serves as the clip's label, because a label can be shown to users and a hard-coded English one would be out of place. Only the uid goes in as the clip's content.

The next question is where the menu gets the uid. Reading brokerOnline when the menu opens is tempting, but that field is replaced as soon as an event arrives, while the row is rebound only at a later layout. In that gap the field could hold another manager, or no data at all, while the old row is still on screen. I would rather have the row carry its uid as a tag set during binding, next to the text. The two are then written together, and the menu works from what the customer is looking at.

The same concern applies while the menu is open. An event may rebind the row with a different uid before the customer picks the item. The uid and the text are read once, when the menu is filled, and the item's handler keeps those values, so the copy matches the header above it. The handler takes its context from the pressed row, so it does not depend on the fragment still being attached.

A manager record may probably arrive with its uid missing or blank. Copying the word "null" or an empty string would be worse than doing nothing, so in that case the menu gets no item and no header, and the platform does not display a context menu that has no items. The tag is a plain Object turned into text with toString, so it makes no difference whether the getter returns a string or a number.

Take data with online equal to 1 and uid 8812. Under the present lines the row shows the online string filled with 8812, and a long press does nothing. Under the new lines the row shows the same string, a long press opens a menu headed by it with the single copy item, and choosing that item leaves exactly 8812 on the clipboard. With online equal to 0 the header is the offline string and the copied value is still 8812. With an empty uid the row's text is as it is today and no menu appears.

An existing test waits until the list has one child and then reads that child's text through a TextView cast. The row stays a TextView, its setText call is untouched and the number of rows does not change, so that test should still hold. A new test should long-press the row, choose the item and check that the clipboard holds the bare uid and not the sentence. A second should bind a blank uid and check that nothing is offered. A third should post a different manager while the menu is open and check that the uid from the header is the one copied.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,8 @@
             TextView row = new TextView(parent.getContext());
             int pad = CommonUtils.dipToPx(parent.getContext(), 16f);
             row.setPadding(pad, pad, pad, pad);
+            // also makes the row long-clickable
+            row.setOnCreateContextMenuListener((menu, pressed, info) -> fillRowMenu(menu, pressed));
             return new RecyclerView.ViewHolder(row) {
             };
         }
@@ -57,6 +63,8 @@
             ((TextView) holder.itemView).setText(getString(
                     brokerOnline.getData().getOnline() == 1 ? R.string.service_manager_online : R.string.service_manager_offline,
                     brokerOnline.getData().getBroker_roc_uid()));
+            // The row keeps the uid it shows, so its menu never copies that of a newer state.
+            holder.itemView.setTag(brokerOnline.getData().getBroker_roc_uid());
         }
 
         @Override
@@ -89,6 +97,34 @@
         binding = null;
     }
 
+    /**
+     * Offers to copy the uid of the pressed row, under the row's own text as the header. A row
+     * without a uid adds no item, and a context menu without items is not shown.
+     */
+    private void fillRowMenu(ContextMenu menu, View row) {
+        Object tag = row.getTag();
+        String uid = tag == null ? "" : tag.toString();
+        if (uid.isEmpty()) {
+            return;
+        }
+        // Both are read now, so a state arriving while the menu is open does not change the copy.
+        CharSequence shown = ((TextView) row).getText();
+        Context context = row.getContext();
+        menu.setHeaderTitle(shown);
+        // the platform's own title, which is already translated
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyUid(context, shown, uid);
+            return true;
+        });
+    }
+
+    /** Puts the bare uid on the clipboard; the label only describes the clip. */
+    private static void copyUid(Context context, CharSequence label, String uid) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, uid));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     @SuppressWarnings("NotifyDataSetChanged")
     public void onBrokerOnline(BrokerOnlineEvent event) {
